When a scan setup is incomplete, the builder only reports the first missing part, and only by throwing from build(). A caller wiring up a scan has to fix one part, try again, and hit the next exception. It also cannot check in advance whether the setup is ready. The builder should be able to tell a caller, without throwing, which required parts are still unset, in the same order build() checks them, and whether it is ready to build. build() itself must behave exactly as it does now, including its messages.

Today build() is a chain of nine separate checks on the dispatcher it owns: sdkModule, cloudConfig, scanMode, scanSource, messageHandler, localScanner, cacheManager, completionListener and sharedState. Each check throws an IllegalArgumentException with its own text, for example "sdk module not set!" or "sweep not set!". As a result, the first unset part hides every other one. Nothing in the builder can answer "what is still missing?" short of calling build() and catching the exception.

That is awkward for a class whose whole job is gathering parts and checking them. The knowledge of which parts are required exists only inside build(), tied to throwing. A caller that assembles a scan from several places, like the scan manager, which sets the sdk module and then calls build(), would have to copy the nine null checks to report problems up front. That copy would drift from the builder.

I want to move that knowledge into one public query, getMissingFields(). It returns a fresh list of the names of the required parts that are still unset, in the same order build() checked them. The names are the exact prefixes of today's messages: "sdk module", "cloud scan conf", "scan type", "data source", "scan callback", "local scanner", "cache manager", "sweep" and "scan settings". build() then asks for that list and, if it is not empty, throws new IllegalArgumentException(missing.get(0) + " not set!"). Because the order and the labels match the old checks one for one, every message build() can produce stays character for character the same. A small isComplete() wraps the emptiness test so callers do not have to build and inspect a list just to get a yes or no.

I consider instead changing build() to throw one message that lists everything missing. That would change exception texts that callers or logs may depend on. It would also still force callers to use exceptions for control flow. Keeping build() identical and adding a non-throwing query is the smaller, compatible step. I also keep the checks as plain braced if statements in the new method, matching the file's style, rather than introducing a table or reflection.

The scanMode rule carries over unchanged: a scan mode of 0 counts as unset, so setScanType(0) leaves "scan type" in the list. The comment explaining that moves with the check into the new method, since build() no longer contains it. The result filter stays out of the list, as it was never checked by build(). I extend its comment so it no longer says only that build() ignores it, but also that the missing-field list never names it. The class header comment describes build() as throwing on the first unset field, which is still true. I add a sentence saying the full list and readiness can be asked for beforehand.

For an example, take a builder on which only setSdkModule and setScanType(2) were called. Under the present lines, build() throws "cloud scan conf not set!" and says nothing more. Under the new lines, build() throws exactly the same exception. getMissingFields() returns cloud scan conf, data source, scan callback, local scanner, cache manager, sweep and scan settings, seven entries in that order, and isComplete() is false. With all nine parts set and a nonzero scan type, the list is empty, isComplete() is true, and build() returns the dispatcher as before.

Since the builder owns one dispatcher that setters keep writing into even after build(), the list is computed on every call from the dispatcher's current fields rather than cached. A setter called after a query is reflected in the next query. Each call returns a new ArrayList, so a caller that sorts or trims the result cannot affect later calls. One edge remains that I am not changing: setAuxiliaryConfig(null) throws right away when it reads the state condition. So the cloud config can only appear in the list when the setter was never called, not because it was set to null. That is existing behaviour and outside this task.

The new method needs java.util.List and java.util.ArrayList, so both imports are added next to the existing ones. No existing name, signature or field changes. The scan manager's calls to setSdkModule and build() compile and behave as today.

A test should pin down a few things. A fresh builder reports all nine names in the order above. Setting parts one at a time shrinks the list from the front. setScanType(0) keeps "scan type" listed. setResultFilter has no effect on the list. For each single missing part, the build() message equals that part's name followed by " not set!", which matches the old texts exactly. It should also check that isComplete() agrees with an empty list, and that mutating a returned list does not change the next result.

@@ -5,7 +5,8 @@
  * into the dispatcher's fields and returns the builder so calls can be chained; build() runs the
  * checks and hands back that same instance. The setters may be called in any order, but build()
  * must come last, because it throws IllegalArgumentException naming the first required field still
- * unset.
+ * unset. Before building, a caller can ask for every required part still unset, in the same order
+ * build() checks them, or simply whether the builder is complete.
  */
 package com.cyroza.engine.scan.dispatch;
 
@@ -18,6 +19,9 @@
 import com.cyroza.engine.scan.match.TaskFilter;
 import com.cyroza.engine.scan.search.ScanSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScanConfigBuilder {
 	/**
 	 * The builder owns exactly one dispatcher, so repeated build() calls return the same object,
@@ -26,35 +30,49 @@
 	private final ScanDispatcher dispatcher = new ScanDispatcher((byte) 0);
 
 	public final ScanDispatcher build() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(missing.get(0) + " not set!");
+		}
+		return this.dispatcher;
+	}
+
+	/**
+	 * Returns the names of the required parts that are still unset, in the order build() checks
+	 * them; build() fails naming the first one. The list is built fresh on every call from the
+	 * dispatcher's current fields, so the caller may change it freely.
+	 */
+	public final List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
 		if (this.dispatcher.sdkModule == null) {
-			throw new IllegalArgumentException("sdk module not set!");
+			missing.add("sdk module");
 		}
 		if (this.dispatcher.cloudConfig == null) {
-			throw new IllegalArgumentException("cloud scan conf not set!");
+			missing.add("cloud scan conf");
 		}
 		// A scan mode of 0 counts as unset, so 0 can never be used as a real scan type.
 		if (this.dispatcher.scanMode == 0) {
-			throw new IllegalArgumentException("scan type not set!");
+			missing.add("scan type");
 		}
 		if (this.dispatcher.scanSource == null) {
-			throw new IllegalArgumentException("data source not set!");
+			missing.add("data source");
 		}
 		if (this.dispatcher.messageHandler == null) {
-			throw new IllegalArgumentException("scan callback not set!");
+			missing.add("scan callback");
 		}
 		if (this.dispatcher.localScanner == null) {
-			throw new IllegalArgumentException("local scanner not set!");
+			missing.add("local scanner");
 		}
 		if (this.dispatcher.cacheManager == null) {
-			throw new IllegalArgumentException("cache manager not set!");
+			missing.add("cache manager");
 		}
 		if (this.dispatcher.completionListener == null) {
-			throw new IllegalArgumentException("sweep not set!");
+			missing.add("sweep");
 		}
 		if (this.dispatcher.sharedState == null) {
-			throw new IllegalArgumentException("scan settings not set!");
+			missing.add("scan settings");
 		}
-		return this.dispatcher;
+		return missing;
 	}
 
 	public final ScanConfigBuilder setScanType(int scanType) {
@@ -102,7 +120,8 @@
 	}
 
 	/**
-	 * The result filter is the only field build() does not check, so it may stay null.
+	 * The result filter is the only field build() does not check and getMissingFields() never
+	 * names, so it may stay null.
 	 */
 	public final ScanConfigBuilder setResultFilter(TaskFilter resultFilter) {
 		this.dispatcher.resultFilter = resultFilter;
@@ -113,4 +132,11 @@
 		this.dispatcher.sharedState = sharedState;
 		return this;
 	}
+
+	/**
+	 * Tells whether every required part is set, that is whether build() would succeed right now.
+	 */
+	public final boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
 }
